Menu search does not always show the result of the last query. When filter is called again before the previous call has finished, the older result can still arrive last and replace the newer one, and the two calls can mix their matches. Matches left over from earlier searches can also affect later ones. A category whose name matches never appears if it has no items, and an item without an id never appears even when its name matches. The list should always reflect the latest text and the current menu, and these rows should show up.

The filter function works in stages. On the calling thread it walks filteredRows and writes a visibility flag for each id into checkedStates and categoryCheckedStates. On the scheduler from DefaultSchedulers it then reads filteredRows again and keeps the rows whose flag is true. After that the work moves to the main thread, where, as the comments say, the result is diffed into rows. The problem comes from what these stages share between calls.

Both maps are fields of the adapter, so every call writes to the same two objects. A second call can start rewriting the flags on its calling thread while the first call is still reading them in the background. The first call then filters with a mixture of two queries. The maps come from mutableMapOf, which gives no guarantee at all when one thread reads while another writes.

The second weakness is ordering. The chain built on Observable.just(true) is started and its result is discarded, so nothing can stop an earlier call. If the scheduler runs work on more than one thread, which is probably the case but has to be checked in DefaultSchedulers, the earlier call can reach the main thread after the later one. The user then sees rows for text that is no longer in the search field.

Take a category "Bebidas" with the items "Suco" and "Cafe", and call filter with "cafe" and then quickly with "suco". Suppose the first call has already collected its rows, Bebidas and Cafe, but is delivered last. With the present lines those two rows stay on screen although the query is "suco". With the new lines the second call unsubscribes the first before it starts, so the only result that arrives is Bebidas and Suco.

The maps also outlive the call that filled them. A flag for a category is written only in the branch that handles ItemRow, when an item of that category is visited. The Portuguese comment there assumes that a category is always updated because it is always in the list, but that does not hold for a category without items. If such a category had matching items in an earlier list, its old true value stays and it keeps appearing for unrelated text.

The same gap hides rows that should be visible. Suppose a category "Sobremesas" has no items and the text is "sobre". The walk sets categoryState to true, but no item follows, so nothing is stored in categoryCheckedStates, the later lookup gives null, and the row is dropped. The existing comment says that a category counts as visible when its name matches, so this is a defect and not a rule. With the new lines the category row is kept as soon as its own name matches.

Items have a similar mismatch. The walk stores the flag of an item without an id under 0L, because of the fallback on itemRowBase.item?.id, while the filtering step looks it up with it.item?.id, which is null. The lookup therefore never finds the flag, and the item stays hidden even when its name contains the text. Adding the same fallback to the lookup would make all items without ids share one flag, so the last of them would decide for all.

For these reasons I prefer to drop the id-keyed flags altogether instead of making the maps local to each call. Local maps would cure the sharing between calls, but they would still need separate care for missing ids and empty categories. The decision for each row depends only on that row, the text and, for a category, its items, so it can be made while walking the list once. matchingRows does this and returns the rows directly.

The only difficulty in a single pass is a category whose name does not match but which has a matching item further down. I hold such a category in pendingCategory and add it just before its first matching item. For the text "cafe", Bebidas waits, Suco is skipped, and Cafe brings in Bebidas and then itself. If a new category row arrives while one is still waiting, the waiting one is simply forgotten, because none of its items matched. The order of the source list is preserved.

This relies on each category row coming before its items, which is the order that categoriesToAdapterItems promises in its comment. The present walk already depends on the same order through categoryId and categoryState, so it is not a new requirement. I still state it in the comment of categoriesToAdapterItems, because the dependency is easy to miss from that side.

The whole walk now runs on the background scheduler, and filteredRows is read there only once. Taking the list on the calling thread instead would also be consistent, but today the filtering step picks its rows from whatever list is set when it runs. The fragment calls filter with an empty string, and if a new list is set shortly after such a call, the present code can still use it. Reading the list inside the background step keeps that possibility, and both decisions now use the same list.

To discard outdated results I keep the subscription in filterSubscription and unsubscribe it at the start of the next call. A counter compared before delivery would also work, but RxJava already offers cancellation, and it can skip work that has not started yet. This is reliable when filter is called on the main thread, where the delivery also happens, because the two cannot then overlap. Calls from the fragment are probably all made there, and I write the requirement into the comment. If someone types faster than the filtering runs, the intermediate results never appear, which is what a search field should do.

Several results must stay as they are. An empty text still gives only the category rows. An item whose category matches but whose own name does not is still left out, since the present code stores itemState and not visible for items. Rows that are neither categories nor items, such as the loading row, are still dropped from the result. Comparison still strips accents through Utils.stripAccents and ignores case.

A test should pin down the order of two overlapping calls by controlling the schedulers: start "cafe", then "suco", let everything run, and expect Bebidas and Suco. Further cases are an empty category that matches by name, the same category with a name that does not match after its items have been removed from the list, and two items without ids of which only one matches. One more case should check that an item is not shown merely because its category matches.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable menu list made of category rows, item rows and a loading row. The full menu
  * lives in filteredRows, also exposed as allRows, while rows holds what is on screen. filter
- * computes per-id visibility maps from the full list, builds a new display list on another
- * scheduler, and diffs it into rows on the main thread. categoriesToAdapterItems flattens
+ * builds a new display list from the full list on another scheduler, cancelling any earlier call
+ * still in progress, and diffs it into rows on the main thread. categoriesToAdapterItems flattens
  * categories into the layout filter walks, with each category row placed before its items.
  */
 package com.ellenia.direto.adapters
@@ -28,12 +28,14 @@
 import com.ellenia.filetDoChef.R
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchMenuAdapter(private val fragment: SearchMenuFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Despite its name, this holds the unfiltered source rows that filter reads from.
+     * Despite its name, this holds the unfiltered source rows that filter reads from. Each filter
+     * call reads it once, on the background scheduler.
      */
     var filteredRows: ArrayList<ItemRowBase>? = null
 
@@ -48,11 +50,9 @@
             filteredRows = value
         }
     /**
-     * These maps persist across filter calls; each call overwrites only the entries for ids it
-     * visits.
+     * The latest filter call, kept so that the next one can cancel it.
      */
-    private val checkedStates = mutableMapOf<Long, Boolean>()
-    private val categoryCheckedStates = mutableMapOf<Long, Boolean>()
+    private var filterSubscription: Subscription? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,58 +84,26 @@
     }
 
     /**
-     * Visibility is computed on the calling thread into categoryCheckedStates, keyed by category
-     * ids, and checkedStates, keyed by item ids. Filtering then runs on a background scheduler,
-     * and the diff is applied on the main thread.
+     * Matching runs on a background scheduler and depends only on this call's text and the current
+     * filteredRows, never on earlier calls. The diff is applied on the main thread.
+     *
+     * A new call cancels the previous one if its result has not been applied yet, so the rows on
+     * screen always belong to the latest text. Call it on the main thread, where results are
+     * applied, so that a cancelled call cannot slip through.
      */
     fun filter(text: String) {
-        var normalizedText = Utils.stripAccents(text)
+        val normalizedText = Utils.stripAccents(text)
 
-        var categoryId: Long? = null
-        var categoryState = false
-        // The walk goes in list order, so categoryState always refers to the latest category row
-        // seen. A category counts as visible when its name matches or any of its items does.
-        // Because visible is fed back into categoryState, it stays true until the next category
-        // row. Example with text "cafe": category "Bebidas" has items "Suco" and then "Cafe". Suco
-        // gives false and Cafe gives true, so the Bebidas entry ends as true. Matching ignores
-        // case.
-        filteredRows?.forEach { itemRowBase ->
-            if (itemRowBase is SearchCategoryRow) {
-
-                categoryId = itemRowBase.category.id
-                categoryState = Utils.stripAccents(itemRowBase.category.name)?.contains(normalizedText, true) ?: false
-            } else if (itemRowBase is ItemRow) {
-
-                val itemId = itemRowBase.item?.id ?: 0L
-                val itemState = Utils.stripAccents(itemRowBase.item?.name)?.contains(normalizedText, true) ?: false
-                val visible = itemState || categoryState
-
-                //Como a categoria esta sempre no array ela sempre sera atualizada
-                categoryId?.let { categoryCheckedStates[it] = visible } //categoria tem que estar sempre visivel se ouver item disponivel
-                //Itens
-
-                checkedStates[itemId] = itemState
-                categoryState = visible
-
-            }
-        }
-        Observable.just(true)
+        // Without this, a slower earlier call could replace the rows of a later one.
+        filterSubscription?.unsubscribe()
+        filterSubscription = Observable.just(true)
                 .observeOn(DefaultSchedulers.getScheduler())
                 .map {
-                    var filteredRows = this.filteredRows
+                    // Read once, so that the whole result comes from the same list.
+                    val sourceRows: List<ItemRowBase> = filteredRows ?: listOf<ItemRowBase>()
                     // An empty query keeps only the category rows and hides every item row.
-                    val filteredList = if(normalizedText.isEmpty())
-                                            filteredRows?.filter {
-                                                it is SearchCategoryRow
-                                            } ?: listOf()
-                                        else
-                                            filteredRows?.filter {
-                                                if (it is SearchCategoryRow) categoryCheckedStates[it.category.id] == true
-                                                else if (it is ItemRow) checkedStates[it.item?.id] == true
-                                                else false
-                                            } ?: listOf()
-
-                    filteredList
+                    if (normalizedText.isEmpty()) sourceRows.filter { row -> row is SearchCategoryRow }
+                    else matchingRows(sourceRows, normalizedText)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -155,6 +123,39 @@
                 .subscribe()
     }
 
+    /**
+     * The rows of source that match normalizedText, in their original order. A category row is kept
+     * when its own name matches, even if it has no items, or when any of its items matches. An item
+     * row is kept only when its own name matches. Matching ignores case, and other rows are dropped.
+     */
+    private fun matchingRows(source: List<ItemRowBase>, normalizedText: String): List<ItemRowBase> {
+        val matching = ArrayList<ItemRowBase>()
+        // The latest category row, as long as nothing has made it visible. Example with text
+        // "cafe": category "Bebidas" has items "Suco" and then "Cafe". Bebidas waits here, Suco is
+        // skipped, and Cafe adds Bebidas and then itself.
+        var pendingCategory: SearchCategoryRow? = null
+        for (itemRowBase in source) {
+            if (itemRowBase is SearchCategoryRow) {
+                val categoryState = Utils.stripAccents(itemRowBase.category.name)?.contains(normalizedText, true) ?: false
+                if (categoryState) {
+                    matching.add(itemRowBase)
+                    pendingCategory = null
+                } else {
+                    pendingCategory = itemRowBase
+                }
+            } else if (itemRowBase is ItemRow) {
+                val itemState = Utils.stripAccents(itemRowBase.item?.name)?.contains(normalizedText, true) ?: false
+                if (itemState) {
+                    //categoria tem que estar sempre visivel se ouver item disponivel
+                    pendingCategory?.let { matching.add(it) }
+                    pendingCategory = null
+                    matching.add(itemRowBase)
+                }
+            }
+        }
+        return matching
+    }
+
     fun removeItemRows() {
 
         val rowIterator: MutableIterator<ItemRowBase> = rows.iterator()
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Each category as a row followed by a row for each of its items.
+     * Each category as a row followed by a row for each of its items. matchingRows relies on this
+     * order to know which category an item belongs to.
      */
     fun categoriesToAdapterItems(categories: List<Category>): List<ItemRowBase> {
         val items = ArrayList<ItemRowBase>()
